The two playback-service tests each spell out the same setup by hand. That setup calls startPlayback, pulls the started Intent from the shadow application, builds the service from it, issues start id 1, and then reads the first posted notification's title through the NotificationManager shadow. The notification actions are sent as raw action strings inline. The repetition makes a third scenario costly to add, and the copies have already drifted: only the first test checks that the started Intent actually targets the playback service. The tests should share one way of starting and inspecting the service, with that check applied to every start.

Both tests drive ExplainPlaybackService the same way. They call ExplainPlaybackService.startPlayback with a title, a duration of 60_000L, playing set to true, a position and a speed of 1f. Robolectric does not run a started service by itself. Each test therefore takes the Intent from shadowOf(app).getNextStartedService(), passes it to Robolectric.buildService, calls create(), and then calls startCommand(0, 1). The first test does this once and the second does it twice, for the third and fourth lectures. Each test then fetches the NotificationManager, takes getAllNotifications().get(0), and wraps extras.getCharSequence(Notification.EXTRA_TITLE) in String.valueOf before comparing the title.

This sequence appears three times for starting and twice for reading the notification. The copies already differ. The first test keeps the Intent in a local named started and asserts that its component class name is ExplainPlaybackService's. The second test passes getNextStartedService() straight into buildService and checks nothing. That weakness is real. If startPlayback ever started something else, or nothing, the second test would fail with a confusing error inside buildService, or would build a service the application never asked for, rather than failing on a clear component assertion.

The button presses are duplicated in a smaller way. Each one builds a new Intent for ExplainPlaybackService with a hard-coded action string, "cn.pribetra.app.explain.TOGGLE" or "cn.pribetra.app.explain.STOP", passes it to controller.withIntent, and calls startCommand with the next start id. The action strings are the protocol between the notification buttons and the service. Because they sit as literals in two separate statements, a typo in one would simply make the service ignore that command.

I want one helper that owns the whole start. It calls startPlayback with the title and position that vary, keeps the 60_000L duration, true for playing and 1f for speed that both tests already pass, asserts the component, and returns the ServiceController after start id 1. Applying the component assertion on every start is the sharpening this refactor allows: the second test gains two checks it never had, and no existing check is loosened. The comment explaining that Robolectric only records the Intent moves into the helper, because that is where the behaviour now lives.

I considered making the helper take every startPlayback argument so it mirrors the production signature. Both tests pass the same duration, playing state and speed, however, and the first test's comment about the pause label depends on playing being true. Exposing those parameters would only bring back the noise the helper exists to remove. If a later test needs a paused start, widening the helper then is easy. For now the title and the position are the only values that differ: the first test uses 1_000L, and the second uses 1_000L for the third lecture and 0L for the fourth.

I also considered a JUnit @Before that captures the application and starts the service. The second test starts two services and destroys the first in between, and the first test registers the host before starting. A shared fixture would force one ordering on both, so a plain helper method fits better.

Reading the notification becomes two small helpers. One returns the first notification from the NotificationManager shadow, and the other returns its title as a String. I keep get(0) exactly as it is, because the second test's point is that the single notification slot shows the fourth lecture after the third has stopped. Changing which notification is read would change what that test asserts. The pause-label check still reads shown.actions[0].title directly, because only the first test looks at actions.

Sending a button press becomes a helper that takes the controller, the application, the action and the start id. The start ids stay explicit arguments, 2 for TOGGLE and 3 for STOP, because the comment in the first test makes a point of them rising as the system would assign them. Hiding a counter inside the helper would bury that detail. The two action strings become private constants of the test class, so each appears exactly once.

In the first test today, the Intent from startPlayback is checked against ExplainPlaybackService.class.getName() and then started with id 1. After the refactor the same call goes through the helper, the same assertion runs inside it, and the same controller comes back. TOGGLE is delivered with start id 2 and STOP with start id 3, so calls still ends up equal to List.of("pause", "pause") and isStoppedBySelf still holds. In the second test, starting "第4讲 血液循环" with position 0L now also asserts that the Intent names ExplainPlaybackService before building the next controller. After idling 1500 ms, the title read through the helper must still equal "第4讲 血液循环", exactly as before.

The sequence in the second test has to stay intact around the helper calls. That means the idleFor of one second, stopPlayback, first.destroy(), the second start, the 1.5 s idle and next.destroy(). The helper only replaces the start-and-build lines, so those calls keep their order, as do their comments. The local Intent variable in the first test disappears. Intent, NotificationManager and Context are all still used by the helpers, so no import becomes unused, and none is needed.

Each helper is static. None of them touches the calls list or the host, so registration stays where the first test does it, before the start, and tearDown still unregisters it. The helpers take the Application rather than calling RuntimeEnvironment.getApplication() themselves. The tests already hold app and use it for stopPlayback, so passing it keeps one source for the context.

What the tests pin down does not change. A playing start shows the lecture title and a pause label. TOGGLE while playing calls the host's pause once, and STOP calls pause again and stops the service itself. After a stopped lecture's progress ticks have had time to run, the notification shows the newly started lecture's title. The one addition is that every start must target the playback service component.

@@ -34,6 +34,9 @@
 /** The lock-screen/notification playback service as the explain and listen players start it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplainPlaybackServiceTest {
+    private static final String ACTION_TOGGLE = "cn.pribetra.app.explain.TOGGLE";
+    private static final String ACTION_STOP = "cn.pribetra.app.explain.STOP";
+
     /**
      * Records each host callback in order, so one assertion can compare the whole sequence.
      */
@@ -62,32 +65,53 @@
         ExplainPlaybackService.unregisterHost(host);
     }
 
+    /**
+     * Starts a playing lecture the way the players do and builds the service from the Intent that
+     * startPlayback handed to the application.
+     */
+    private static ServiceController<ExplainPlaybackService> startPlaybackService(
+            Application app, String title, long positionMs) {
+        ExplainPlaybackService.startPlayback(app, title, 60_000L, true, positionMs, 1f);
+        // Robolectric records a started service's Intent instead of running it. The service is
+        // therefore built from that same Intent and given start id 1 here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ExplainPlaybackService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ExplainPlaybackService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Delivers a notification button's Intent to the running service under the given start id. */
+    private static void sendAction(ServiceController<ExplainPlaybackService> controller, Application app,
+            String action, int startId) {
+        controller.withIntent(new Intent(app, ExplainPlaybackService.class).setAction(action))
+                .startCommand(0, startId);
+    }
+
+    /** The first notification posted to the NotificationManager. */
+    private static Notification shownNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void startedPlaybackShowsTitleAndItsButtonsDriveTheHost() {
         Application app = RuntimeEnvironment.getApplication();
         ExplainPlaybackService.setHost(host);
-        ExplainPlaybackService.startPlayback(app, "第3讲 心脏的泵血", 60_000L, true, 1_000L, 1f);
+        ServiceController<ExplainPlaybackService> controller = startPlaybackService(app, "第3讲 心脏的泵血", 1_000L);
 
-        // Robolectric records a started service's Intent instead of running it. The test therefore
-        // builds the service from that same Intent and issues start id 1 itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ExplainPlaybackService.class.getName(), started.getComponent().getClassName());
-        ServiceController<ExplainPlaybackService> controller =
-                Robolectric.buildService(ExplainPlaybackService.class, started).create().startCommand(0, 1);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("第3讲 心脏的泵血", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Notification shown = shownNotification(app);
+        assertEquals("第3讲 心脏的泵血", titleOf(shown));
         // With true passed to startPlayback, the first action carries the pause label.
         assertEquals("暂停", String.valueOf(shown.actions[0].title));
 
         // The notification's pause button while playing pauses the player; its stop button pauses and ends the service.
-        controller.withIntent(new Intent(app, ExplainPlaybackService.class).setAction("cn.pribetra.app.explain.TOGGLE"))
-                .startCommand(0, 2);
+        sendAction(controller, app, ACTION_TOGGLE, 2);
         // Start ids rise with each command, 2 for TOGGLE and 3 for STOP, as the system would
         // assign them.
-        controller.withIntent(new Intent(app, ExplainPlaybackService.class).setAction("cn.pribetra.app.explain.STOP"))
-                .startCommand(0, 3);
+        sendAction(controller, app, ACTION_STOP, 3);
         // TOGGLE while playing gives one pause and STOP gives a second; no play or seek call
         // appears.
         assertEquals(List.of("pause", "pause"), calls);
@@ -98,24 +122,18 @@
     @Test
     public void aStoppedLecturesProgressNoLongerShowsOnceTheNextHasStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        ExplainPlaybackService.startPlayback(app, "第3讲 心脏的泵血", 60_000L, true, 1_000L, 1f);
-        ServiceController<ExplainPlaybackService> first = Robolectric.buildService(ExplainPlaybackService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ExplainPlaybackService> first = startPlaybackService(app, "第3讲 心脏的泵血", 1_000L);
         // Advancing the main looper by a second lets any progress updates the first lecture posted
         // run before it is stopped and destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ExplainPlaybackService.stopPlayback(app);
         first.destroy();
-        ExplainPlaybackService.startPlayback(app, "第4讲 血液循环", 60_000L, true, 0L, 1f);
-        ServiceController<ExplainPlaybackService> next = Robolectric.buildService(ExplainPlaybackService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ExplainPlaybackService> next = startPlaybackService(app, "第4讲 血液循环", 0L);
         // A further 1.5 s gives a leftover update from the first lecture time to run, yet the
         // notification must still carry the second title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("第4讲 血液循环", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("第4讲 血液循环", titleOf(shownNotification(app)));
         next.destroy();
     }
 }
